The single-callback helpers (addCancelListener, addEndListener, addPauseListener, addResumeListener, addStartListener) always leave their listener registered. When a transition object is reused, a lambda meant for the first run fires again on every later one. Removing the listener from inside its own lambda is awkward, because the lambda is written before the returned listener has a name.

Let callers of each helper ask for a one-shot listener by passing once = true ahead of the lambda. It should be unregistered by the time the lambda runs for the first time. Existing calls must keep compiling and behaving as they do now.

Each of the five helpers does the same thing with a different callback: it builds an anonymous Transition.TransitionListener, forwards one override to the lambda, leaves the others empty and hands the object to addListener through also. Nothing in any of them ever calls removeListener. The listener therefore lives as long as the transition does, unless the caller takes the returned instance and removes it by hand.

That is fine for a transition that is built, run and dropped. It is a trap for one kept in a field and run several times, where the lambda often describes something that belongs to a single run, such as showing a view once the first animation has finished. The cause is simply that the forwarding override has one job, calling the lambda, and offers no way to stop listening afterwards.

The returned listener looks like the answer, but it fits this need badly. A caller who writes val listener = transition.addEndListener { transition.removeListener(listener) } does not get past the compiler, since listener is not initialised at the point where the lambda mentions it. The workaround is a lateinit var or a hand-written object, which is exactly the boilerplate these helpers exist to avoid. Inside the override the listener is just this, so the helper is the natural place for the removal.

I first consider adding a boolean with a default value to the existing signatures, and neither position works. Put last, it takes over the slot that trailing-lambda syntax binds to, so addEndListener { } stops compiling. Put first, it breaks addEndListener(callback), where the lambda is passed positionally inside the parentheses. So I keep every one-parameter function as it is and give each a second overload taking once and then the lambda, with no default on once. A call with one argument can only match the old form, and a call with a boolean can only match the new one.

To avoid two copies of each listener object, the one-parameter form becomes an expression that calls the two-parameter form with false. The object moves under the new overload, and its chosen override gains a single check. Both functions are inline and the lambda is crossinline in both, so it can be passed straight through from one to the other. The return type is unchanged, and the caller still receives the very instance that was registered, which means a one-shot listener can also be removed early if it is no longer wanted.

The order inside the override matters. I remove the listener first and call the lambda second. If the lambda starts the same transition again, or throws, the listener is already gone and cannot fire a second time. With the opposite order, a lambda that triggers another callback synchronously would be re-entered, and one that throws would stay registered, which is hardly what once promises.

The other choice is which object to remove from. The callback receives a transition parameter, and it is tempting to call transition.removeListener(this). However, the platform's TransitionManager runs a copy of the transition it is given, so the parameter is not necessarily the object on which addListener was called. An unqualified removeListener(this) resolves to the extension receiver, the same object that also(::addListener) registers on, because TransitionListener has no such member itself. The cost is that the listener now holds a reference to the receiver, which is harmless since the receiver already holds the listener.

Take a transition whose end callback arrives twice, with a lambda that adds one to a counter starting at 0. Under the present lines addEndListener { count++ } leaves count at 2. Under the new lines the same call goes through once = false, skips the removal and still gives 2. With addEndListener(once = true) { count++ }, the first callback removes the listener and sets count to 1, and the second finds nothing registered, so count stays at 1.

Only the callback the helper is named after uses up the single shot. A one-shot end listener that sees start, pause and resume events ignores them and stays registered until an end arrives, because the check sits in onTransitionEnd alone. Likewise a one-shot cancel listener on a transition that always completes never fires and never removes itself. That follows from what each helper listens for, and the comment on each overload says that it is the first callback of that kind which triggers the removal.

Tests should cover all five helpers, since the check is repeated in each and a slip in one would be easy to miss. For each, I would deliver the matching callback twice and expect one call with once = true and two with once = false or with the argument left out. Another case should deliver an unrelated callback first and confirm that the listener survives it. It is also worth running a one-shot listener through TransitionManager, to pin down that removal works when the callback's transition is a copy. Finally, a trailing lambda and a parenthesised lambda should both still compile without the boolean.

@@ -35,10 +35,19 @@
  * Only cancellation reaches the lambda; end, pause, resume and start do nothing.
  */
 inline fun Transition.addCancelListener(
+        crossinline cancel: ((Transition) -> Unit)): Transition.TransitionListener =
+        addCancelListener(false, cancel)
+
+/** With [once] set, the listener is removed before its first cancel callback reaches [cancel]. */
+inline fun Transition.addCancelListener(
+        once: Boolean,
         crossinline cancel: ((Transition) -> Unit)): Transition.TransitionListener {
 
     return object : Transition.TransitionListener {
-        override fun onTransitionCancel(transition: Transition) { cancel(transition) }
+        override fun onTransitionCancel(transition: Transition) {
+            if (once) removeListener(this)
+            cancel(transition)
+        }
         override fun onTransitionEnd(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
@@ -51,11 +60,20 @@
  * Only the end callback reaches the lambda.
  */
 inline fun Transition.addEndListener(
+        crossinline end: ((Transition) -> Unit)): Transition.TransitionListener =
+        addEndListener(false, end)
+
+/** With [once] set, the listener is removed before its first end callback reaches [end]. */
+inline fun Transition.addEndListener(
+        once: Boolean,
         crossinline end: ((Transition) -> Unit)): Transition.TransitionListener {
 
     return object : Transition.TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
-        override fun onTransitionEnd(transition: Transition) { end(transition) }
+        override fun onTransitionEnd(transition: Transition) {
+            if (once) removeListener(this)
+            end(transition)
+        }
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) {}
@@ -66,12 +84,21 @@
  * Only the pause callback reaches the lambda.
  */
 inline fun Transition.addPauseListener(
+        crossinline pause: ((Transition) -> Unit)): Transition.TransitionListener =
+        addPauseListener(false, pause)
+
+/** With [once] set, the listener is removed before its first pause callback reaches [pause]. */
+inline fun Transition.addPauseListener(
+        once: Boolean,
         crossinline pause: ((Transition) -> Unit)): Transition.TransitionListener {
 
     return object : Transition.TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {}
-        override fun onTransitionPause(transition: Transition) { pause(transition) }
+        override fun onTransitionPause(transition: Transition) {
+            if (once) removeListener(this)
+            pause(transition)
+        }
         override fun onTransitionResume(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) {}
     }.also(::addListener)
@@ -81,13 +108,22 @@
  * Only the resume callback reaches the lambda.
  */
 inline fun Transition.addResumeListener(
+        crossinline resume: ((Transition) -> Unit)): Transition.TransitionListener =
+        addResumeListener(false, resume)
+
+/** With [once] set, the listener is removed before its first resume callback reaches [resume]. */
+inline fun Transition.addResumeListener(
+        once: Boolean,
         crossinline resume: ((Transition) -> Unit)): Transition.TransitionListener {
 
     return object : Transition.TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
-        override fun onTransitionResume(transition: Transition) { resume(transition) }
+        override fun onTransitionResume(transition: Transition) {
+            if (once) removeListener(this)
+            resume(transition)
+        }
         override fun onTransitionStart(transition: Transition) {}
     }.also(::addListener)
 }
@@ -96,6 +132,12 @@
  * Only the start callback reaches the lambda.
  */
 inline fun Transition.addStartListener(
+        crossinline start: (Transition) -> Unit): Transition.TransitionListener =
+        addStartListener(false, start)
+
+/** With [once] set, the listener is removed before its first start callback reaches [start]. */
+inline fun Transition.addStartListener(
+        once: Boolean,
         crossinline start: (Transition) -> Unit): Transition.TransitionListener {
 
     return object : Transition.TransitionListener {
@@ -103,6 +145,9 @@
         override fun onTransitionEnd(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
-        override fun onTransitionStart(transition: Transition) { start(transition) }
+        override fun onTransitionStart(transition: Transition) {
+            if (once) removeListener(this)
+            start(transition)
+        }
     }.also(::addListener)
 }
